The set-up of the offline downloads is harder to follow than it should be. How downloaded media is read is spelled out twice, once for the offline manager and once for the download manager, so a change to one can silently miss the other. The download cache getter also gets its cache only as a side effect of asking for the manager and ignoring the answer. State how media is read in one place, and make it plain that cache and manager are created together, once, on first use. Nothing callers get may change.

The offline side of this class hands out three things on first use: the offline manager, the download manager and the download cache. Two of them need a data source factory, and each builds its own with the same expression, a DefaultDataSource.Factory over getHttpDataSourceFactory(). Only the inner HTTP part has a name. The wrapping, which is what lets a local file be read as well as an http address, is repeated, and the comment explaining it sits beside just one of the two copies.

That matters because the two probably have to agree: whatever the offline manager reads when it prepares a download should be readable by the manager that fetches it. If somebody later puts a different wrapper around the factory in getDownloadManager(), the one passed to OfflineManager keeps the old behaviour and nothing complains. I want one private method, getMediaDataSourceFactory(), that returns the whole factory and carries the comment about the scheme. getHttpDataSourceFactory() then has no reason to exist on its own, since its single line fits inside the new method.

The second awkward spot is getDownloadCache(). It calls getDownloadManager(), drops the result and returns the downloadCache field, which works only because the manager's getter happens to assign that field along the way. The dependency is real, but a reader has to open the other getter to discover it. Moving the creation into a private ensureDownloads() that both getters call makes it explicit: the pair comes into being together, and each getter then returns its own field.

I considered letting getDownloadCache() build the cache alone and having the manager's getter ask it for one. That looks tidier but changes behaviour: today a first call for the cache also creates the manager and calls resumeDownloads(), and with separate creation it would no longer do so. It would also need the database provider kept somewhere, because the cache and the manager share one instance. Keeping a single creation step avoids both problems.

The return type of the new factory method needs some care. The offline manager is given a DefaultDataSource.Factory expression today, and I would have to check whether its constructor asks for that type or for the general interface. Declaring the method as DefaultDataSource.Factory suits either case, and the download manager accepts it too. The import of the general DataSource type served the old HTTP method's signature, so it goes with it. Each call still makes a fresh factory, as both places do now, so no instance becomes shared that was separate before.

Locking stays where it is. Both public getters remain synchronized, and ensureDownloads() is reached only from them, so I leave it unsynchronized and say in its comment that the caller holds the lock. One guard matters here, since SimpleCache refuses a second instance on a folder that is already in use. The order inside is also kept: provider, cache, manager, then resumeDownloads(). If building the manager throws, the downloadManager field is still null, exactly as now, and the next call starts over.

Take a first call to getDownloadCache() with downloadManager null. Under the present lines it enters getDownloadManager(), finds null, builds the cache over the "downloads" folder and the manager with its pool of 2 threads, resumes, and returns the cache. Under the new lines ensureDownloads() finds null and does the same work in the same order, and the same cache comes back. On a second call downloadManager is not null: today the block is skipped, and afterwards ensureDownloads() returns at once, so the existing cache is returned either way.

A test should pin that asking for the cache first and the manager second yields one pair, that repeated calls return the same instances, and that asking for the cache alone still leaves the manager created and its downloads resumed. One difference remains for subclasses: getDownloadCache() no longer goes through the public getDownloadManager(), so an override of that getter would not be consulted. The data layer tests do subclass this application, so it is worth confirming that they do not override it.

@@ -10,7 +10,6 @@
 import android.provider.Settings;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
-import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.Cache;
@@ -249,7 +248,7 @@
     public OfflineManager getOfflineManager() {
         if (offlineManager == null) {
             offlineManager = new OfflineManager(this, new ContentHelperImpl(this), getDownloadManager(),
-                    new DefaultDataSource.Factory(this, getHttpDataSourceFactory()), downloadEventPublisher);
+                    getMediaDataSourceFactory(), downloadEventPublisher);
         }
         return offlineManager;
     }
@@ -269,26 +268,35 @@
      * in the app's own files ("downloads") and fetched over plain HTTP or from a local file.
      */
     public synchronized DownloadManager getDownloadManager() {
-        if (downloadManager == null) {
-            StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(this);
-            downloadCache = new SimpleCache(new File(getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
-            // The media's own scheme decides how it is read (http, or a file on the device).
-            downloadManager = new DownloadManager(this, databaseProvider, downloadCache,
-                    new DefaultDataSource.Factory(this, getHttpDataSourceFactory()),
-                    Executors.newFixedThreadPool(2));
-            downloadManager.resumeDownloads();
-        }
+        ensureDownloads();
         return downloadManager;
     }
 
     /** Where the downloads' media is kept (what the offline player reads). */
     public synchronized Cache getDownloadCache() {
-        getDownloadManager();
+        ensureDownloads();
         return downloadCache;
     }
 
-    private DataSource.Factory getHttpDataSourceFactory() {
-        return new DefaultHttpDataSource.Factory();
+    /**
+     * Makes the downloads' cache and the manager that fills it, together and only once, and
+     * resumes the downloads. The caller holds this application's lock.
+     */
+    private void ensureDownloads() {
+        if (downloadManager != null) return;
+        StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(this);
+        downloadCache = new SimpleCache(new File(getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
+        downloadManager = new DownloadManager(this, databaseProvider, downloadCache,
+                getMediaDataSourceFactory(), Executors.newFixedThreadPool(2));
+        downloadManager.resumeDownloads();
+    }
+
+    /**
+     * How the offline videos' media is read, for the download manager and the offline manager
+     * alike: the media's own scheme decides (http, or a file on the device).
+     */
+    private DefaultDataSource.Factory getMediaDataSourceFactory() {
+        return new DefaultDataSource.Factory(this, new DefaultHttpDataSource.Factory());
     }
 
     public RxEventBus getEventBus() {
